The splash screen keeps navigating after the user has already left it. If someone presses back during the short splash delay, or while the token and user-information checks are still running, the delayed choice or a late server reply still opens Login2Activity, FragmentMainActivity or SetPersonalInfoActivity, pulling the app back to the front the user just closed. The splash should open its next screen only while it is still active, at most once, and nothing pending should act on it after it is gone. Every outcome that applies today should stay the same.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 500). Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. When the Runnable runs, it picks a branch. It either starts HistoryDetail or Login2Activity and calls finish() right away, or it calls checkToken, bindJPush and NetWork.getPrice and leaves the next step to the network callbacks and to mHandler.

None of these paths asks whether the splash is still wanted. The checkToken callbacks start Login2Activity and call finish() unconditionally. mHandler does the same for SetPersonalInfoActivity and FragmentMainActivity. If the user backs out during those 500 ms, the activity finishes and is destroyed, but the queued Runnable still fires on the main looper and opens the next screen. The same happens with a token check or a user-information check that replies after the user has gone. Calling finish() a second time on an activity that is already finishing does nothing, so the stray start is the only visible effect. That effect is the bug: the app comes back to the foreground on its own.

Take a concrete case. There is no stored token, and the user presses back 300 ms after launch. Today the splash finishes at 300 ms. At 500 ms the Runnable reads an empty token, builds an ACTION_MAIN intent for Login2Activity and starts it, so the login screen appears although the user has left. In a second case a token is stored and the user presses back while checkToken is in flight. The reply has status 200, so checkUserInformation runs, mHandler later receives CHECK_INFO_NOT_NEED, and FragmentMainActivity opens. After the change, the first case finds the Runnable already removed in onDestroy. If the Runnable slipped in between the back press and onDestroy, its isFinishing() check returns early. In the second case the callback sees that the splash is finishing, so it skips checkUserInformation and starts nothing.

The fix I want has three parts. First, every "start the next screen and finish" pair goes through one private helper, leaveSplash(Intent). The helper returns without doing anything when isFinishing() is true and otherwise calls startActivity and then finish(). Second, the delayed Runnable and the Handler that posts it become fields, so that a new onDestroy can remove the pending Runnable. The same onDestroy also clears any message still queued on mHandler. Third, the Runnable checks isFinishing() first, and the status 200 path in checkToken does not start the user-information check when the splash is already closing.

Why isFinishing() rather than a separate boolean flag? It covers both cases I care about. It becomes true when the system finishes the activity because the user pressed back, and it becomes true after our own finish() inside leaveSplash. So the one check both blocks navigation after the user has left and blocks a second navigation after the first one succeeded. A hand-kept flag would need setting in onBackPressed, in onDestroy and in the helper, and it would drift from the real state. isDestroyed() is more precise, but it needs a newer API level and is false in the window between the back press and onDestroy, which is exactly when the Runnable can still slip through.

Why not rely only on removing callbacks in onDestroy? The network replies do not arrive through mDelayHandler. NetWork.checkUserInformation probably sends to mHandler from wherever its own response lands, so a message can be sent after onDestroy has already cleared the queue. removeCallbacksAndMessages(null) only drops what is queued at that moment. The guard inside leaveSplash is what makes a late message harmless. Clearing the queue is still worth doing, because it releases pending work promptly instead of letting a dead activity's handler process it.

Another option would be to keep the anonymous new Handler().postDelayed call and only guard the branches. That alone would fix the visible bug, but it keeps a 500 ms reference to the activity alive after destruction for no reason. Holding the Runnable in mNavigateRunnable and the Handler in mDelayHandler costs two fields and lets onDestroy cancel cleanly. mDelayHandler is created in a field initializer. Like mHandler, it is therefore built while the activity is constructed on the main thread and binds to the main looper, so the Runnable still runs on the UI thread as the existing comment says. I will reword that comment to refer to the field.

The push branch reuses the launching intent and only changes its class before starting HistoryDetail. That behaviour stays: i is still the launching intent with its class set to HistoryDetail, and leaveSplash(i) passes it unchanged to startActivity. NetWork.getPrice keeps running just before the start in that branch. The token branch still calls checkToken, bindJPush and NetWork.getPrice in the same order. With no token, the same ACTION_MAIN intent is still pointed at Login2Activity. The one difference in every branch is that none of this happens when the splash is already finishing.

In checkToken, both login redirects become leaveSplash(new Intent(mContext, Login2Activity.class)). The IOException and JSONException paths still route through onFailure, so they pick up the guard too. I also wrap the checkUserInformation call in an isFinishing() check. Without it, mHandler would just ignore the reply through leaveSplash, but there is no reason to put a request on the wire for a screen that is closing. bindJPush is left alone: its outcome never chooses a screen, and registering the device stays useful whether or not the splash survives.

In mHandler, both cases now hand their intent to leaveSplash. The default branch keeps ignoring other codes. Whether some other code ought to go to login is a separate question, and the NetWork side would probably have to be checked before that could change. I leave it as it is.

Thread safety needs care. The Runnable and mHandler run on the main thread, so the check and the action there cannot interleave. The Delegate callbacks probably also arrive on the main thread, delivered there by OkHttpHelper, but that still has to be checked. If they do not, isFinishing() is still a plain read that cannot throw, and the worst case is the same narrow race that exists today. The change does not make it worse.

Several comments become false and must be updated. The header comment's promise that every branch finishes the splash gains a sentence saying that nothing starts once the splash is finishing. The checkToken javadoc notes that no redirect happens once the splash is closing. The mHandler javadoc mentions that both codes go through leaveSplash and are ignored after the splash has closed. The comment on the token branch stays true as written.

A test can pin this down with the scheduler the existing activity tests probably already use. Start SplashActivity with no token, call finish() before advancing the main looper by 500 ms, then advance it, and assert that no next activity was started. A companion test advances without finishing and asserts that the started intent's component is Login2Activity, so the normal path stays intact. A third test sends CHECK_INFO_NOT_NEED to mHandler twice and asserts that only one FragmentMainActivity start is recorded.

@@ -5,7 +5,9 @@
  * call reports back through mHandler, which chooses SetPersonalInfoActivity or
  * FragmentMainActivity. With no token, or with any rejection or failure along the way, the user
  * lands on Login2Activity. Every branch finishes the splash once it has started the next screen,
- * so it never stays on the back stack.
+ * so it never stays on the back stack. All of them go through leaveSplash, which starts nothing
+ * once the splash is already finishing, so a user who backs out during the delay or while the
+ * checks are still running is not pulled back into the app, and at most one screen is started.
  */
 package com.belterix.home.activity;
 
@@ -36,6 +38,10 @@
 
 public class SplashActivity extends Activity {
     private Context mContext;
+    // Kept so that onDestroy can cancel the delayed choice of the first screen. Created with the
+    // activity on the main thread, so it is bound to the main looper.
+    private final Handler mDelayHandler = new Handler();
+    private Runnable mNavigateRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,17 @@
         // Captured as a final local so that the delayed Runnable can still read the launching
         // intent after onCreate has returned.
         final Intent intent = getIntent();
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // Runnable runs on the UI thread about 500 ms after onCreate, giving the splash layout
-        // time to appear.
-        new Handler().postDelayed(new Runnable() {
+        // mDelayHandler is bound to the main looper, so the Runnable runs on the UI thread about
+        // 500 ms after onCreate, giving the splash layout time to appear. onDestroy removes it if
+        // it has not run yet.
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash while the delay was running; opening the
+                // next screen now would bring the app back to the front.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 if (intent != null && intent.getBooleanExtra("isPush", false)) {
                     // Reuses the launching intent itself, changing only its target class, so every
@@ -61,8 +72,7 @@
                     i = intent;
                     i.setClass(SplashActivity.this, HistoryDetail.class);
                     NetWork.getPrice(SplashActivity.this);
-                    startActivity(i);
-                    finish();
+                    leaveSplash(i);
                 } else
                     // A stored token means the user is already logged in
                     if(!Utils.getSharedString(SplashActivity.this, Utils.STRING_TOKEN).equals("")) {
@@ -73,11 +83,33 @@
                         NetWork.getPrice(SplashActivity.this);
                     } else {
                         i.setClass(SplashActivity.this, Login2Activity.class);
-                        startActivity(i);
-                        finish();
+                        leaveSplash(i);
                     }
             }
-        }, 500);
+        };
+        mDelayHandler.postDelayed(mNavigateRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed choice that has not run yet and any outcome of the user-information
+        // check still queued, so neither can act on a splash that is gone.
+        mDelayHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, unless the splash is already finishing.
+     * That covers a user who pressed back before the checks were done, and a later outcome
+     * arriving after an earlier one has already moved on, so at most one screen is started.
+     */
+    private void leaveSplash(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
     }
 
 
@@ -86,7 +118,8 @@
      * Posts the stored token to the server. A status of 200 starts the user-information check,
      * whose outcome arrives in mHandler. Any other status sends the user to login. optInt returns
      * 0 when the field is missing, so a reply without a status counts as a rejection. A transport
-     * failure, an unreadable body or malformed JSON ends in the same login redirect.
+     * failure, an unreadable body or malformed JSON ends in the same login redirect. Once the
+     * splash is finishing, no redirect happens and the user-information check is not started.
      */
     private void checkToken() {
         Map<String, String> maps = new HashMap<>();
@@ -94,9 +127,7 @@
         OkHttpHelper.getInstance().post("https://fhr.app.example/index.php/v2/ClientLogin/checkToken", maps, new Delegate() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Intent intent = new Intent(mContext, Login2Activity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash(new Intent(mContext, Login2Activity.class));
             }
 
             @Override
@@ -106,11 +137,13 @@
                     JSONObject object = new JSONObject(json);
                     int status = object.optInt("status");
                     if(status == 200) {
-                        NetWork.checkUserInformation(SplashActivity.this, mHandler);
+                        // No point asking about the user once the splash is closing; mHandler
+                        // would have nowhere to go.
+                        if (!isFinishing()) {
+                            NetWork.checkUserInformation(SplashActivity.this, mHandler);
+                        }
                     } else {
-                        Intent intent = new Intent(mContext, Login2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(new Intent(mContext, Login2Activity.class));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -157,7 +190,8 @@
     /**
      * Created when the activity is constructed, so it is bound to the main thread. Receives the
      * outcome code of NetWork.checkUserInformation: CHECK_INFO_NEED opens the personal-info form
-     * and CHECK_INFO_NOT_NEED opens the main screen. Any other code is ignored and leaves the
+     * and CHECK_INFO_NOT_NEED opens the main screen, both through leaveSplash, so an outcome that
+     * arrives after the splash has closed is ignored. Any other code is ignored and leaves the
      * splash on screen.
      */
     private Handler mHandler = new Handler() {
@@ -166,15 +200,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case NetWork.CHECK_INFO_NEED:
-                Intent intent1 = new Intent(mContext, SetPersonalInfoActivity.class);
-                startActivity(intent1);
-                finish();
+                leaveSplash(new Intent(mContext, SetPersonalInfoActivity.class));
                 break;
             case NetWork.CHECK_INFO_NOT_NEED:
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClass(mContext, FragmentMainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
                 break;
             default:
                 break;
